The rule that decides whether a support area section is emphasized is hard to follow and risky to change. The module types that allow emphasis are named in two places that disagree. A bookings module is grouped with the types whose result depends on the earlier sections, yet the section after it is never emphasized. A leading header also has a special case that the general rule already covers.

Please restate the rule so that each module type is classified once and the comments say what really happens. Every index and list must give the same result as today.

The decision for a section starts from the section before it, and `invoke` currently expresses it in two layers. The outer `when` groups `HeaderModule`, `HighlightModule`, `SupportChatModule` and `BookingsModule` into one branch. Inside that branch, a second test filters out headers and requires every remaining earlier section to be a `HighlightModule`, `TicketsModule` or `SupportChatModule`. These two lists answer nearly the same question, namely which types may stand before an emphasized section, but they do not agree.

The clearest symptom is `BookingsModule`. It enters the branch that examines the earlier sections, which suggests that the result can go either way. However, the previous section is itself among the sections examined, and a bookings module is not in the inner list, so `all` fails each time. Take a highlight, a bookings module and a third section, with `currentIndex` 2. The present code drops one element, keeps the highlight and the bookings module, fails on the latter and returns false. A maintainer who reads only the outer branch would expect true to be possible there.

The second oddity is the early return for a header at index 0. When `currentIndex` is 1 and the only earlier section is a header, the filter leaves an empty list, and `all` on an empty list is true. The special case therefore returns what the general expression would return anyway. It also looks up `supportSections[currentIndex - 1]` again although `previousSection` already holds that value, so the reader has to work out that nothing new is being tested.

I want one classification of a section, used both for the previous section and for the scan of the earlier ones. Three roles are enough. A section either emphasizes the next one outright, continues the opening run of the list, or ends that run. `TicketsModule` has the first role, while headers, highlights and chat modules have the second. Everything else, bookings included, has the third. Headers need no role of their own, because skipping an element in an `all` test and accepting it give the same answer.

With these roles, `invoke` becomes short. After a section that emphasizes the next one the answer is true, and after one that ends the opening it is false. After one that continues the opening, the answer is true when none of the first `currentIndex` sections ends it. Take a header, a highlight, a chat module and a fourth section, with `currentIndex` 3. Today the header is filtered out, the other two pass and the result is true. Under the new rule the chat module continues the opening, none of the three earlier sections ends it, and the result is again true.

Tickets need care, because they play two parts. A section directly after a `TicketsModule` is emphasized whatever came earlier, but the tickets module does not repair an opening that has already ended. For a `WhatsappModule`, a `TicketsModule`, a highlight and a last section, `currentIndex` 2 gives true and `currentIndex` 3 gives false, both today and with the roles. That is why the scan must look for sections that end the opening, and must not simply stop at the nearest tickets module.

A smaller alternative is to take `BookingsModule` out of the outer branch and delete the header special case. That would fix the misleading parts, but the two type lists would remain and could drift apart again. Another option is to let bookings count as part of the opening. That would change which sections are emphasized on screen, and nothing in the code shows that this is wanted, so I leave the results alone. I also keep the explicit list of types beside the `else`, because it records which modules have been considered.

The bounds behave as before. Index 0 returns true without touching the list, and an index equal to the list size still examines every section. A negative index or one beyond the size still fails at the lookup of the previous section, before `take` runs. Only one indexed lookup remains, so the KDoc should speak of a single lookup. `SupportAreaPresenter` holds an instance of the class, so the class name and the signature of the open `invoke` stay as they are, and the new helper and its roles are private. One assumption remains to be checked: the module classes are probably unrelated to each other. If `TicketsListModule` extended `TicketsModule`, for example, the old scan would accept it where the single classification does not.

Tests should pin the results rather than the roles. Useful cases are index 0, a lone leading header, the header, highlight and chat sequence, and a bookings module both directly before the section and further back with a header after it. The tickets sequence above belongs there too, since it checks the outright true and the later false in one list. An index equal to the list size and one just beyond it would cover the bounds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the section at a given index of the support area list is emphasized, judging
  * mainly by the section just before it. The first section always is, and a section after a
- * TicketsModule is too. After a header, highlight, chat or bookings module, the result depends on
- * all earlier sections. After any other type, listed or not, it is false. The class is open and
+ * TicketsModule is too. After a header, highlight or chat module, it is only when every earlier
+ * section is one of those or a TicketsModule. After any other type, a bookings module included,
+ * the result is false. The class is open and
  * exposes an operator invoke, so callers use an instance like a function and subclasses can
  * override the rule.
  */
@@ -34,36 +35,33 @@
 open class ShouldBeEmphasized {
     /**
      * For a non-zero currentIndex, the value must lie between 1 and the list size, or the list
-     * lookups throw.
+     * lookup throws.
      */
     open operator fun invoke(currentIndex: Int, supportSections: List<SupportAreaModule>): Boolean {
         if (currentIndex == 0) {
             return true
         }
 
-        // The modules that carry no data (search, contact agent, unknown) are never emphasized.
-        return when (val previousSection = supportSections[currentIndex - 1]) {
-            is HeaderModule, is HighlightModule, is SupportChatModule, is BookingsModule -> {
-                // Emphasized right after a leading header, or when every earlier non-header section
-                // is a highlight, tickets or chat module
-                if (currentIndex - 1 == 0 && supportSections[currentIndex - 1] is HeaderModule) {
-                    // A header at index 0 directly before this section is enough to emphasize it.
-                    return true
-                }
-                (
-                        supportSections
-                            .dropLast(supportSections.size - currentIndex)
-                            .filter { it !is HeaderModule }
-                            .all {
-                                // dropLast(size - currentIndex) keeps exactly the sections before
-                                // this one. For example, with [Header, Highlight, Chat, X] and
-                                // currentIndex 3, the header is filtered out and Highlight and
-                                // Chat both pass, so the result is true. A bookings module among
-                                // them makes it false.
-                                it is HighlightModule || it is TicketsModule || it is SupportChatModule
-                            }
-                        )
-            }
+        return when (roleOf(supportSections[currentIndex - 1])) {
+            SectionRole.EMPHASIZES_NEXT -> true
+            SectionRole.ENDS_OPENING -> false
+            // Emphasized while the opening lasts. For example, with [Header, Highlight, Chat, X]
+            // and currentIndex 3, none of the three earlier sections ends it, so the result is
+            // true. A bookings module among them makes it false.
+            SectionRole.CONTINUES_OPENING ->
+                supportSections
+                    .take(currentIndex)
+                    .none { roleOf(it) == SectionRole.ENDS_OPENING }
+        }
+    }
+
+    private fun roleOf(section: SupportAreaModule): SectionRole {
+        // The modules that carry no data (search, contact agent, unknown) fall to the else branch.
+        return when (section) {
+            is HeaderModule,
+            is HighlightModule,
+            is SupportChatModule -> SectionRole.CONTINUES_OPENING
+            is BookingsModule,
             is NoTopicFoundModule,
             is SearchResultsModule,
             is MainTopicsModule,
@@ -79,9 +77,19 @@
             is AppointmentBookingModule,
             is WhatsappModule,
             is StoreAppointmentListModule,
-            is TicketsListModule -> false
-            is TicketsModule -> true
-            else -> false
+            is TicketsListModule -> SectionRole.ENDS_OPENING
+            is TicketsModule -> SectionRole.EMPHASIZES_NEXT
+            else -> SectionRole.ENDS_OPENING
         }
     }
+
+    /**
+     * What a section means for the ones after it. The opening is the run of sections from the top
+     * of the list up to the first ENDS_OPENING one. An EMPHASIZES_NEXT section does not end it.
+     */
+    private enum class SectionRole {
+        EMPHASIZES_NEXT,
+        CONTINUES_OPENING,
+        ENDS_OPENING
+    }
 }
